Inflating this circle item into a parent that already holds children binds the wrong views. The layout's views are attached straight into the caller's parent, and the lookup then scans that parent from its first child. If an earlier copy of the same item, or any view reusing its ids, is already there, the binding's image, subtitle and title point at those older views rather than the ones just inflated. Writes through the binding then change the old item while the new one stays blank. The binding returned from inflate should always refer to the views that call added. Binding an existing view should behave as it does today.

The inflate method passes the caller's parent as the root of a two-argument inflate. For this layout that means the views are appended directly to parent instead of being wrapped in a root of their own. It then calls bind(parent). Inside bind, each of the three required views is found with ViewBindings.findChildViewById(rootView, id), which walks the root's children from the start and returns the first match. Nothing limits the search to the children that inflate has just appended.

That is fine when parent is empty before the call. It goes wrong as soon as parent already has children carrying the same ids, and the obvious case is inflating this item twice into the same container. Suppose parent already holds the views from a first inflate. The second inflate appends a fresh image, subtitle and title after them. bind(parent) then finds the first item_content_image, item_content_subtitle and item_content_title, which are the old ones. The returned binding's contentImage, subtitle and title all belong to the earlier item, while getRoot() is the shared parent. The caller fills in the new item through the binding and in fact overwrites the old one. No exception is thrown, so the mistake is silent.

The fix belongs in inflate because that is the one place that knows which children are new. Before inflating I record parent.getChildCount(). Since the views are appended, they start at exactly that index afterwards, so I can scan only from there. Suppose parent holds k children before the call. Today the lookup starts at child 0 and returns the old views. After the fix it starts at child k, and the first matches are the new views.

One alternative the code suggests is to keep calling the public bind and document that parent must be empty. That only moves the burden onto every caller, and the failure stays silent. Another is to remove the old children first, but that would destroy views the caller put there on purpose. Restricting the search range changes nothing the caller owns and fixes only the lookup.

To do this I split bind. The public bind(View) keeps its signature and becomes a one-line delegate to a private bind(View, int firstChild) with firstChild set to 0. The private method keeps the labelled block and the id bookkeeping exactly as they are, so the lookup order of image, then subtitle, then title stays the same. A missing view still reports the first absent id through getResourceName. The exception type and its "Missing required view with ID: " message stay the same. inflate calls the private overload with the recorded child count.

The three lookups can no longer use ViewBindings.findChildViewById, because it has no starting index. I add a small private static helper of the same shape that takes the root, a first child index and an id. If the root is not a ViewGroup it returns null, since a plain view has no children to search. Otherwise it loops from firstChild up to getChildCount() and calls findViewById on each child. That call matches the child itself or any of its descendants, which is how a direct child or a nested view carrying the id gets found. It returns the first hit, cast to the requested type. With firstChild at 0 this searches the same children in the same order as the library call it replaces, so bind(View) on an existing view gives the same result as before. The cast is unchecked in the same way the generic library method is, so I suppress that warning on the helper alone.

There are edge cases. If the inflated layout somehow adds no children, or parent is changed between counting and scanning so that firstChild is at or past the end, the loop does not run. The lookup then fails on item_content_image with the usual NullPointerException, which is the right outcome because there really is no new image to bind. The null-parent check at the top of inflate still runs before getChildCount(), so a null parent still fails with "parent" and never with a different exception. A non-ViewGroup root passed to the public bind still yields the missing-view error for the image id, just as the library helper's null result did.

The import of ViewBindings is no longer referenced once the lookups go through the new helper. I leave it, since an unused import is harmless and touching it is outside this fix. The comments need updating. The one in inflate says bind is run on parent itself, which is no longer the whole story. The file header should say that inflate binds only the views it appended. The comment about id being set before each lookup is still accurate and stays.

A test should inflate the item twice into the same FrameLayout and assert that the second binding's contentImage, subtitle and title are not the same instances as the first binding's. It should also check that each of them is a child of parent at an index at or after the count recorded before the second inflate. A second case should call the public bind on a parent holding one item and confirm it returns that item's views. A third should build a parent missing the subtitle and confirm the message still names item_content_subtitle while title is never looked up.

The change is all in this one binding. The public surface is unchanged: the signatures of inflate and bind(View), the field names and getRoot stay as they are, so existing callers compile and behave identically when the parent starts empty. The only difference callers will notice is that inflating into a non-empty parent now binds the newly added views instead of earlier ones.

@@ -2,7 +2,8 @@
  * Binds the circle-image item layout, whose views are inflated directly into a caller's parent
  * rather than under a root of their own. The binding's root is that parent, and bind requires the
  * image, subtitle and title views beneath it, looked up in that order. Any missing view stops the
- * lookup and raises a NullPointerException naming the first absent id.
+ * lookup and raises a NullPointerException naming the first absent id. Because the parent may
+ * already hold children, inflate only searches the children it has just appended.
  */
 package app.ui.binding;
 
@@ -53,33 +54,42 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the layout's views to parent, which is why bind is then
-    // run on parent itself.
+    // The two-argument inflate appends the layout's views after parent's existing children, so the
+    // lookup starts at the first child added here; otherwise an item inflated earlier into the
+    // same parent would be found first and bound in place of the new one.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_content_item_layout_circle_description_vertical_mini, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @androidx.annotation.NonNull
   public static ContentItemCircleMiniBinding bind(@androidx.annotation.NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
+    return bind(rootView, 0);
+  }
+
+  @androidx.annotation.NonNull
+  private static ContentItemCircleMiniBinding bind(@androidx.annotation.NonNull View rootView,
+      int firstChild) {
+    // A missing view breaks out with its id for the error message. Only children of rootView at
+    // index firstChild or later are searched.
     int id;
     // Because id is set before each lookup, a break leaves it at the failing view; e.g. a found
     // image but missing subtitle reports item_content_subtitle, and title is never searched.
     missingId: {
       id = R.id.item_content_image;
-      CircleContentImageView contentImage = ViewBindings.findChildViewById(rootView, id);
+      CircleContentImageView contentImage = findChildViewById(rootView, firstChild, id);
       if (contentImage == null) {
         break missingId;
       }
 
       id = R.id.item_content_subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitle = findChildViewById(rootView, firstChild, id);
       if (subtitle == null) {
         break missingId;
       }
 
       id = R.id.item_content_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildViewById(rootView, firstChild, id);
       if (title == null) {
         break missingId;
       }
@@ -91,4 +101,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the children of rootView from index firstChild onward, each child and its
+  // descendants in turn, and returns the first view with the given id. A root that is not a
+  // ViewGroup has no children and yields null.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
